The contact check in the add-service flow does not give the progress overlay back reliably. When a check fails, the overlay is released at once, and the next step value releases it again, which can take the overlay away from another request that still needs it. When the check is abandoned before its reply, nothing releases the overlay and it can stay on screen. Each contact check should hold the overlay at most once and give it back exactly once, however it ends. Repeating step 1 should not take a second hold, and ending a check that holds nothing should do nothing. Error codes must stay as they are.

The contact check shows progress through two separate mechanisms that do not know about each other. The subscription on step acquires the overlay when the value is 1 and releases it for every other value. getMConnectInitResponse also calls activityIndicator.release() directly, once when the reply has a code other than 200 and once in onErrorResumeNext. So the acquire has one source, the releases have three, and nothing records whether a release is still owed.

The first consequence is a double release. Suppose step emits 1, the reply comes back with code 404, and the screen then moves step to 2, as the comment on step describes for the time after the request. Under the present lines that is one acquire(), then a release() from the filter, then another release() from the step subscription. The second one pays back something the contact check never took.

How much harm this does depends on ProgressOverlay. Its acquire and release pair suggests that it counts holders, and it is probably shared with other requests, but I still have to check that. If it counts, the extra release can hide the overlay while a submit or a status check is in flight. If it does not count, the extra call is harmless, and pairing the calls costs nothing.

The second consequence is the opposite one. Suppose step emits 1, the request goes out, and the subscriber disposes before any reply, for example because the user leaves the screen. Neither the filter nor onErrorResumeNext runs, since both need an event from upstream. Unless some other code happens to send a new step value, the present lines give one acquire() and no release(), and the overlay stays up.

A third, smaller case is step emitting 1 twice, for example on a retry after an abandoned check. Today each 1 acquires, while a single 2 releases only once, so one hold is left over. BehaviorSubject does not drop equal values, so nothing filters the repeat out.

What is missing is ownership: the contact check needs to know whether it currently holds the overlay. I add a small private class, OverlayHold, that wraps the overlay and a flag. Its acquire() reaches the overlay only when the flag goes from false to true, and its release() only when the flag goes from true to false. One instance, contactCheckHold, then serves the step subscription and every way getMConnectInitResponse can fail.

With that in place the 404 example gives one acquire(), one release() from the filter, and nothing when step reaches 2, because the flag is already false. A step value of 2 that arrives with no check running also does nothing. Emitting 1 twice and then 2 gives exactly one acquire() and one release().

For the abandoned check I add doOnDispose at the end of the chain, after onErrorResumeNext, so that it reacts to the subscriber letting go of the whole stream. This only becomes safe once the hold is tracked. A subscriber may dispose while mConnectInitRequest is still empty and no step has been sent, and an unconditional release there would cause the very imbalance I am trying to remove.

I considered moving step to 2 on failure and letting its subscription do the releasing. That keeps a single place for the overlay, but step is public, and any other subscriber would then see a 2 after a failed check that it does not get today. Using distinctUntilChanged on step would stop repeated values, but it would not stop the failure path and a later 2 from both releasing, and after a failure it would swallow the 1 of a retry.

I also considered doFinally in place of the explicit calls. It would cover failure and disposal in one line, but it also runs on a successful completion, and it runs after the terminal event has gone downstream. Today the overlay is released before the code reaches showErrorHandler, and a 200 reply leaves the overlay up until step moves on. The explicit calls keep both of those properties, so I keep them in the same positions.

One effect on success is worth knowing. If a subscriber takes the 200 reply and disposes immediately, for instance through its own take(1), doOnDispose releases the overlay at that moment, and the later step value finds nothing to release. That is slightly earlier than today but still balanced. Depending on the RxJava 2 version, disposing an already finished stream may also run the action; this is harmless unless a newer check has taken the hold in between, which seems unlikely while the overlay is on screen.

The flag is an AtomicBoolean because the reply, the disposal and the step values may arrive on different threads, and two of them can try to end the same check. compareAndSet lets only one of them reach the overlay. It does not make the flag and the overlay call a single atomic action, but a release racing the very acquire it belongs to would need the check to end while step 1 is still being delivered.

setLoading stays as it is: it acquires or releases on every call. I do not route it through the hold, because handlers may well call setLoading(false) for an overlay that was acquired directly, and a tracked version would ignore that call. The reverse mix, taking the overlay with step 1 and giving it back with setLoading(false), would leave contactCheckHold set, so the next 1 would not acquire. I state this in a comment on setLoading, and I still have to check that no handler mixes the two. The same goes for a caller that acquires the overlay itself and relies on getMConnectInitResponse to release it.

Tests should count calls on a fake overlay. They should pin down one acquire and one release for step 1, a 404 reply and step 2, and the same for a failing call followed by step 2. They should also cover step 1 followed by disposal before the reply, step 1 sent twice and then 2, and a lone 2 that makes no call at all. The 404 case should also assert that showErrorHandler still receives "404" after the release, and a 200 reply should leave the overlay held until step changes. The constructor and the public members stay as they are, so the factory registration and the handlers that take this view model need no change.

@@ -3,8 +3,9 @@
  * through it, and publishes results on Output relays. A submit goes through SubmitBpAction and
  * BpAddServiceResponseHandler. A contact match then chains into checkBpStatus, whose reply
  * CheckBpStatusHandler turns into a congratulation or a move to identity verification. The overlay
- * is acquired before a request and released by whichever handler ends that step, and errors reach
- * showErrorHandler as code strings.
+ * is acquired before a request and released by whichever handler ends that step. The contact check
+ * tracks its own hold on the overlay, so it gives back exactly what it took whether it succeeds,
+ * fails or is abandoned. Errors reach showErrorHandler as code strings.
  */
 package app.electricity.bp
 
@@ -31,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddServiceViewModel(
     val router: MainRouter,
@@ -97,7 +99,17 @@
     /** The step of the add-service flow; 0 when it starts over. */
     var currentStep = 0
 
-    /** Steps of the contact check: 1 before the request (overlay held), 2 after it (released). */
+    /**
+     * What the contact check holds of the overlay. Step 1 takes it; the next other step, a failed
+     * check or a disposed one gives it back, whichever comes first.
+     */
+    private val contactCheckHold = OverlayHold(activityIndicator)
+
+    /**
+     * Steps of the contact check: 1 before the request (overlay held), 2 after it (released).
+     * Sending 1 again while the overlay is held takes no second hold, and sending 2 after a check
+     * that has already failed releases nothing more.
+     */
     val step: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /** The contact-info check to send next; getMConnectInitResponse sends it. */
@@ -105,10 +117,15 @@
 
     init {
         // Runs before step holds a value, so nothing fires until its first emission; 1 acquires,
-        // and any other value such as 2 releases.
-        step.subscribe { if (it == 1) activityIndicator.acquire() else activityIndicator.release() }
-    }
-
+        // and any other value such as 2 releases, but only what the contact check still holds.
+        step.subscribe { if (it == 1) contactCheckHold.acquire() else contactCheckHold.release() }
+    }
+
+    /**
+     * Acquires or releases the overlay on every call, so the caller has to pair the two. This is
+     * separate from the contact check's hold: an overlay taken by step 1 is not to be given back
+     * here.
+     */
     fun setLoading(loading: Boolean) {
         if (loading) activityIndicator.acquire() else activityIndicator.release()
     }
@@ -116,6 +133,11 @@
     /**
      * Checks the contact given against the one on file. Only code 200 passes; another code or a
      * failed call releases the overlay and goes to showErrorHandler as its code.
+     *
+     * Disposing the subscription before the reply releases the overlay too, without an error code.
+     * All of these release only the hold that step 1 took, so a check started without it leaves
+     * the overlay alone. After a 200 the overlay stays up until step moves on or the subscriber
+     * disposes.
      */
     fun getMConnectInitResponse(): Observable<CheckContactResponse> =
         mConnectInitRequest.take(1)
@@ -123,22 +145,26 @@
             .filter { response ->
                 (response.code == 200).also {
                     // take(1) sends one request per subscription, either the latest one held or
-                    // the next one set. The filter has a side effect: code 404 releases the
-                    // overlay, emits "404" on showErrorHandler and is dropped, so the stream
-                    // completes empty.
+                    // the next one set. The filter has a side effect: code 404, for example,
+                    // releases the contact check's hold on the overlay, emits "404" on
+                    // showErrorHandler and is dropped, so the stream completes empty. A later
+                    // step value then finds nothing left to release.
                     if (!it) {
-                        activityIndicator.release()
+                        contactCheckHold.release()
                         output.showErrorHandler.accept(response.code.toString())
                     }
                 }
             }
             .onErrorResumeNext { error: Throwable ->
-                activityIndicator.release()
+                contactCheckHold.release()
                 // The failure is swallowed: subscribers see an empty completion, not onError, and
                 // only the code reaches showErrorHandler.
                 error.getErrorCode { code: String, _: String? -> output.showErrorHandler.accept(code) }
                 Observable.empty<CheckContactResponse>()
             }
+            // An abandoned check gets neither a reply nor an error, so neither branch above runs
+            // for it. Nothing happens here if step 1 was never sent or the hold is already gone.
+            .doOnDispose { contactCheckHold.release() }
 
     /** The contact matched: the identity documents are asked for next. */
     fun verifyIdentity(model: IdentityModel, disposeBag: CompositeDisposable) {
@@ -149,6 +175,24 @@
      * A new handler is built per call; only code 200 leads anywhere.
      */
     fun onServiceSubmitted(response: SubmitServiceResponse) = SubmitServiceResponseHandler(this).invoke(response)
+
+    /**
+     * A single hold on the shared overlay. acquire and release reach the overlay only when they
+     * change whether it is held, so ending the same check twice gives back one hold, and a release
+     * with nothing held does not touch what other requests have acquired.
+     */
+    private class OverlayHold(private val overlay: ProgressOverlay) {
+        // Atomic because a reply, a disposal and a step value may come from different threads.
+        private val held = AtomicBoolean(false)
+
+        fun acquire() {
+            if (held.compareAndSet(false, true)) overlay.acquire()
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) overlay.release()
+        }
+    }
 
     companion object {
         fun checkBpStatus(
